The profile tests always begin from one seeded user, with the same area and the same birthday, so a user with no area or with a birthday at the end of the year cannot be tried. Saving is also only half checked: the area never gets compared on the server, and a save refused for an empty nickname or area is judged by its message alone. I want tests to be able to start from other profile data, and to cover refused saves, a saved area, a cancelled birthday dialog and a user who never set an area.

The helper open takes no arguments and writes two fixed values onto the server's user record: the area 东城区 and the birthday 1990-05-01 00:00:00. Every test that wants a loaded page gets exactly that user. The header says saving is checked on both sides, yet the check after the first save reads only nickName, sex and birthday from the server, and the one after the avatar upload reads only avatar. If saving dropped the area or wiped it, nothing in those assertions would notice.

The refused saves have a similar hole. With an empty nickname the test expects 请输入昵称, and with an empty area it expects 请输入地区, but it never looks at the server afterwards. A screen that showed the message and still sent the half-filled form would pass. I want the record compared before and after, because leaving the record alone is the actual point of validation.

For the starting data I give open two parameters, area and birthday, with today's values as their defaults. A plain open() then seeds the same 东城区 and 1990-05-01 00:00:00 as now, so the existing tests keep their starting page. The alternative is to have a test change the server record after open returns, but by then the page is already filled, since open waits for the phone number to appear. The values have to be in place before the activity starts.

Inside the apply block the receiver is the server's record, so I check that the names area and birthday resolve to the parameters. They do: a function's parameters take precedence over members of an implicit receiver, and the record is written through addProperty with string keys in any case.

Reading the server's record is about to happen in several tests, so I add a small helper, stored, that takes field names and returns their strings for the logged-in user. It does what the first test already does by hand with a map over three keys. It looks the user up on every call instead of keeping a reference, which means a before and an after reading are two separate lists of strings, even if the fake server changes the same object in place.

In the first test the server comparison grows from three fields to four. Nobody touches the area there, so after saving 小红 it must still be 东城区. In the second test the user types 西城区, and the stored values must be 小蓝, 西城区 and the returned avatar address. I expect the area to be saved under the same key it is read from, as nickName, sex and birthday probably are; running the tests has to confirm that.

For the refusals I read nickName and area once before the nickname is cleared and compare after each tap. The second comparison is the more telling one: by then the nickname field already holds 小蓝, so a partial save would put 小蓝 on the server and fail the test, while today it would go by unseen. This relies on tap waiting for the message before returning, which it probably does, since it is given the expected text.

The cancelled dialog needs a birthday where an off-by-one month would show. I take 1988-12-31 00:00:00. The page must show 1988-12-31, and the picker must open on year 1988, month 11, day 31, because the platform's picker counts months from zero. I then move it to 2000-01-02 and press the negative button. Once the dialog is gone the page must still read 1988-12-31. With the present helper the page could only start from 1990-05-01, so this case cannot be set up at all.

After cancelling I also save, so that the discarded date cannot slip through from some field behind the page. Here I compare only the part before the space. The seeded value carries a time of day, and I have no firm ground to say whether an untouched birthday goes back with it or without it. Both 1988-12-31 and 1988-12-31 00:00:00 are right for this purpose, and 2000-01-02 is wrong in either form.

The last case starts with open(area = ""), a user who never set an area. The field must be empty, the save must be refused with 请输入地区, and the record must stay as it is. Typing 海淀区 then lets the save through, with the nickname unchanged. This differs from clearing a filled field, because the empty value comes from the server. The header comment also needs to mention that open accepts other values and that refused or cancelled changes must not reach the server.

@@ -2,9 +2,10 @@
  * Covers the profile screen: filling it from the fake server, changing sex and birthday through
  * dialogs, validating and saving, and uploading a local avatar. It also opens the phone-change and
  * avatar-preview screens. The helper open logs in, seeds area and birthday on the server's user
- * record, and waits for the phone number to appear, so each test starts from a loaded page. Saving
- * is checked on both sides: the server's stored user and APPDb.loginUser must carry the same new
- * values.
+ * record, and waits for the phone number to appear, so each test starts from a loaded page. A test
+ * that needs another area or birthday passes it to open. Saving is checked on both sides: the
+ * server's stored user and APPDb.loginUser must carry the same new values. A refused save or a
+ * cancelled date dialog must not change what the server holds.
  */
 package com.belrotro.convenienceline
 
@@ -30,17 +31,23 @@
 /** The user's profile. */
 class ProfileTest : AppTest() {
 
-    private fun open(): UserDetailActivity {
+    private fun open(area: String = "东城区", birthday: String = "1990-05-01 00:00:00"): UserDetailActivity {
         val user = Host.login()
         Host.server.users[user.userId]!!.apply {
-            addProperty("area", "东城区")
-            addProperty("birthday", "1990-05-01 00:00:00")
+            addProperty("area", area)
+            addProperty("birthday", birthday)
         }
         val screen = Host.start<UserDetailActivity>()
         // The phone text is used as the signal that the user data has arrived and the page is
         // filled.
         Host.idleUntil { screen.text(R.id.phone_tv) == user.phoneNumber }
         return screen
+    }
+
+    /** What the server holds right now in [fields] of the logged-in user's record. */
+    private fun stored(vararg fields: String): List<String> {
+        val user = Host.server.users[APPDb.loginUser!!.userId]!!
+        return fields.map { user[it].asString }
     }
 
     @Test
@@ -65,8 +72,8 @@
 
         screen.findViewById<EditText>(R.id.nick_name_tv).setText("小红")
         screen.tap(R.id.other_down, "修改个人资料成功")
-        val stored = Host.server.users[APPDb.loginUser!!.userId]!!
-        assertEquals(listOf("小红", "1", "2000-01-02"), listOf("nickName", "sex", "birthday").map { stored[it].asString })
+        // The area is not touched in this test, so the save must hand it back unchanged.
+        assertEquals(listOf("小红", "1", "2000-01-02", "东城区"), stored("nickName", "sex", "birthday", "area"))
         // No image is picked in this test, so the avatar is expected to keep the server's existing
         // URL.
         assertEquals(listOf("小红", "1", "http://api.example/api/files/avatar.png"), APPDb.loginUser!!.run { listOf(nickName, sex, avatar) })
@@ -77,11 +84,15 @@
         val screen = open()
         val nick = screen.findViewById<EditText>(R.id.nick_name_tv)
         val area = screen.findViewById<EditText>(R.id.area_tv)
+        // A refused save must not reach the server, not even with the fields that are valid.
+        val before = stored("nickName", "area")
         nick.setText("")
         screen.tap(R.id.other_down, "请输入昵称")
+        assertEquals(before, stored("nickName", "area"))
         nick.setText("小蓝")
         area.setText("")
         screen.tap(R.id.other_down, "请输入地区")
+        assertEquals(before, stored("nickName", "area"))
         area.setText("西城区")
 
         val avatar = screen.findViewById<View>(R.id.avatar_img)
@@ -91,7 +102,7 @@
         avatar.tag = file.absolutePath
         screen.tap(R.id.other_down, "修改个人资料成功")
         val url = APPDb.loginUser!!.avatar!!
-        assertEquals(url, Host.server.users[APPDb.loginUser!!.userId]!!["avatar"].asString)
+        assertEquals(listOf("小蓝", "西城区", url), stored("nickName", "area", "avatar"))
         assertArrayEquals(byteArrayOf(1, 2, 3), Host.server.uploads[url.substringAfterLast('/')])
 
         screen.findViewById<View>(R.id.phone_cl).performClick()
@@ -105,4 +116,35 @@
         avatar.performClick()
         assertEquals(PictureExternalPreviewActivity::class.java.name, Host.awaitStarted(screen).component!!.className)
     }
+
+    @Test
+    fun profile_keepsTheBirthdayWhenThePickerIsCancelled() {
+        val screen = open(birthday = "1988-12-31 00:00:00")
+        assertEquals("1988-12-31", screen.text(R.id.birthday_tv))
+        screen.findViewById<View>(R.id.birthday_cl).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Months are zero-based in the picker, so December is 11.
+        assertEquals(listOf(1988, 11, 31), picker.datePicker.run { listOf(year, month, dayOfMonth) })
+        picker.updateDate(2000, 0, 2)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.idleUntil { !picker.isShowing }
+        assertEquals("1988-12-31", screen.text(R.id.birthday_tv))
+
+        screen.tap(R.id.other_down, "修改个人资料成功")
+        // The stored birthday may carry a time of day, so only its date is compared.
+        assertEquals("1988-12-31", stored("birthday").single().substringBefore(' '))
+    }
+
+    @Test
+    fun profile_asksForAnAreaThatWasNeverSet() {
+        val screen = open(area = "")
+        val nickName = stored("nickName").single()
+        assertEquals("", screen.text(R.id.area_tv))
+        screen.tap(R.id.other_down, "请输入地区")
+        assertEquals(listOf(nickName, ""), stored("nickName", "area"))
+
+        screen.findViewById<EditText>(R.id.area_tv).setText("海淀区")
+        screen.tap(R.id.other_down, "修改个人资料成功")
+        assertEquals(listOf(nickName, "海淀区"), stored("nickName", "area"))
+    }
 }
